The transfer record rows hold their amount as a double and their dates as plain text. The bean's own comments warn that amounts must be rounded before display and that dates must be parsed before ordering, yet it gives no way to do either. Every screen showing these records would have to repeat that work, and would likely get it wrong. The rows should offer a reliable rounded amount, both in numeric and in display form, parsed create and update times, and a newest-first ordering of the list. The fields Gson fills must stay exactly as the server sends them.

Today this class is a plain holder for the transfer record reply: a code, a message and a list of `DataBean` rows. Gson fills it straight from the response body, and the caller checks `getCode() == 200` before handing `getData()` to the adapter. The header comment says plainly that nothing here checks or converts values. The field comments then push two chores onto every reader. `Num` must be rounded or formatted before display and never compared with ==. `CreateDate` and `UpdateDate` must be parsed before ordering because string order need not match time order. The bean names these hazards and does nothing about them.

The need, then, is to give each row safe typed views of those fields without touching what is stored. I want the raw fields to keep their names, types and contents. Gson maps JSON keys onto field names, and the server probably relies on those exact keys. If I changed `CreateDate` to a `Date` or `Num` to a `BigDecimal`, the reply format would change and Gson would need custom adapters. So the new behaviour goes into methods. Gson ignores methods, and it skips static fields by default, so a static comparator and a static pattern table inside `DataBean` do not change how a reply is read.

For the amount I use `BigDecimal.valueOf(Num)` rather than `new BigDecimal(Num)`. `valueOf` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion. With a stored value of 2.675, `valueOf` gives 2.675, and half-up at two places gives 2.68. The constructor sees 2.67499999… and gives 2.67, which is exactly the surprise the field comment warns about. A value of 0.30000000000000004 becomes "0.30" at scale 2. The rounded value returns as a `BigDecimal` so callers can compare with `compareTo` instead of ==. A second method returns `toPlainString()` for display, so large amounts never appear in exponent notation.

`BigDecimal.valueOf` throws on NaN or infinity. Gson's default `fromJson(String)` reads leniently, so such a value is not impossible. The numeric helper returns null in that case, and the text helper falls back to `String.valueOf(Num)`. A display call therefore never throws. A negative scale is left to `setScale`, which rounds to tens or hundreds. That is its documented meaning, so I do not guard against it.

For dates, the real format the server sends is probably something like "yyyy-MM-dd HH:mm:ss". This bean does not fix it, so I try a short list of patterns in order: space-separated date and time, the ISO form with a literal T, the slash form, then a bare date. The longer patterns come first. Parsing takes a `ParsePosition` and does not require the whole string to be consumed, so a bare-date pattern tried first would match a full timestamp and silently drop the time. With the space pattern first, "2018-05-03 12:00:00" keeps its time. "2018-05-03T12:00:00" fails the space pattern at the T and then matches the ISO one. Because trailing text is tolerated, an ISO value with fractional seconds still parses, losing only the fraction. That is acceptable for ordering rows.

Each call builds a fresh `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would be a trap if the adapter or a background callback ever parsed at the same time. Leniency is off, so a month of 13 is rejected instead of rolling into the next year. Strict mode still accepts single-digit fields such as "2018-5-10". I use the `parse(String, ParsePosition)` form because it returns null on failure instead of throwing a checked exception. That keeps the loop simple and lets the public getters return null for empty, blank or unknown text. The result is read in the device's default time zone. That is fine for relative ordering, but whether the server sends local or UTC time still has to be checked before any absolute display relies on it.

One example shows why string order is wrong. Take "2018-12-01 09:00:00" and "2018-5-10 08:00:00". Compared as strings, the character at index 5 is '1' against '5', so December sorts as older than May. Parsed, December 1 is later than May 10, and the newest-first comparator puts it first. Hours behave the same way when the server does not pad them: "9:00:00" sorts after "10:00:00" as text.

For ordering I add a comparator on `DataBean` that compares parsed create times, newest first. A row whose date does not parse goes after every row that does. Two unparseable rows compare equal. On `TransRecordBean` I add a method that returns a sorted copy of `data`. `Collections.sort` is guaranteed stable, so rows with equal or unparseable dates keep their server order. That matters because `ROW_NUMBER` probably reflects the server's own ordering.

I deliberately return a copy. The activity hands `getData()` straight to the adapter, and the adapter keeps that list. Sorting `data` in place would silently change what the screen shows for anyone who still calls `getData()`, and the task is to keep existing results as they are. A null `data` yields an empty list rather than a null pointer, because the copy starts empty and only adds when `data` is present. `getData()` itself keeps returning null in that case, just as it does today.

An alternative the code suggests is to sort directly by `ROW_NUMBER` or by the raw `CreateDate` string, since both are already there. `ROW_NUMBER` is text as well, so its string order breaks at "10" versus "9". It also only restates whatever order the server chose. The raw date string fails in the way shown above. Parsing is the only ordering that follows the field comment's own advice.

The comparator parses both dates on every comparison. A record list is small, so that cost does not matter here. If lists grow, caching the parsed time per row would be the next step. I leave that out to avoid adding a mutable, non-JSON field that Gson would try to fill.

The comments must change with the code. The header no longer holds once the rows convert values, so it now says the stored values stay as received and that the helpers only read them. The `Num` comment points to the rounding helpers and to `compareTo`. The date comment names the parsed getter and the comparator as the way to order rows. The `Status`, `More` and `Reason` comments stay as they are, since nothing about those fields changes.

Nothing a current caller uses changes. `getCode`, `getMsg`, `getData` and every row getter and setter keep their signatures and return values, so the activity's check, its null-and-size test and the adapter constructor all behave as before. A test should pin down several things. 2.675 gives "2.68" at scale 2, and 0.1 gives "0.1" at scale 1. NaN gives null from the numeric helper and "NaN" as text. "2018-12-01 09:00:00" orders before "2018-5-10 08:00:00". The ISO and slash forms parse. Blank, null and garbage dates give null and go last in stable order. The sorted list is a new list, and the original `getData()` order stays untouched.

@@ -1,10 +1,20 @@
 /*
  * Holds a reply with a numeric code, a message and a list of record rows with no page wrapper; the
- * rows are plain holders, and nothing here checks or converts their values.
+ * rows keep the server's values exactly as they arrive, and offer read-only helpers that round the
+ * amount and parse the date text without changing the stored fields.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransRecordBean {
 
@@ -36,14 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the rows ordered by CreateDate, newest first; rows whose date cannot be
+     * parsed come last in their original order. The list held by this bean is not reordered.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class DataBean {
 
         private String LTId;
         private String UCode;
         private String LCId;
         /**
-         * Num is a double, so values such as 0.1 are not exact in binary; round or format before
-         * display, and avoid == comparisons on it.
+         * Num is a double, so values such as 0.1 are not exact in binary; use getNumRounded or
+         * getNumText for display, and compare rounded values with compareTo rather than == on Num.
          */
         private double Num;
         /**
@@ -55,8 +78,8 @@
          */
         private Object More;
         /**
-         * CreateDate and UpdateDate are text; order them only after parsing, since string order
-         * need not match time order.
+         * CreateDate and UpdateDate are text as the server sends them; order rows by getCreateTime
+         * or NEWEST_FIRST, since string order need not match time order.
          */
         private String CreateDate;
         private String UpdateDate;
@@ -98,6 +121,29 @@
             this.Num = Num;
         }
 
+        /**
+         * Num rounded half-up to the given number of decimal places, taken from its shortest
+         * decimal text so that 0.1 stays 0.1 rather than its binary expansion. Returns null when
+         * Num is NaN or infinite.
+         */
+        public BigDecimal getNumRounded(int scale) {
+            if (Double.isNaN(Num) || Double.isInfinite(Num)) {
+                return null;
+            }
+            return BigDecimal.valueOf(Num).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Num rounded as by getNumRounded and written without exponent, for display.
+         */
+        public String getNumText(int scale) {
+            BigDecimal rounded = getNumRounded(scale);
+            if (rounded == null) {
+                return String.valueOf(Num);
+            }
+            return rounded.toPlainString();
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -130,6 +176,68 @@
             this.UpdateDate = UpdateDate;
         }
 
+        /**
+         * CreateDate parsed to a Date, or null when it is empty or in no known pattern.
+         */
+        public Date getCreateTime() {
+            return parseDate(CreateDate);
+        }
+
+        /**
+         * UpdateDate parsed to a Date, or null when it is empty or in no known pattern.
+         */
+        public Date getUpdateTime() {
+            return parseDate(UpdateDate);
+        }
+
+        /**
+         * Orders rows by parsed CreateDate, newest first; rows without a parseable date go last.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstTime = first.getCreateTime();
+                Date secondTime = second.getCreateTime();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+
+        /**
+         * Longer patterns come first, since parsing stops where a pattern ends and a date-only
+         * pattern would otherwise drop the time.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date parsed = format.parse(trimmed, new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getROW_NUMBER() {
             return ROW_NUMBER;
         }
